When the health plan request fails, or the server answers without success, the target advice screen leaves the plan area blank. It looks the same when the user simply has no plans. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back.

Show a short text in the plan area for both cases: one saying that loading failed, which the user can tap to ask again, and one saying that there are no plans yet. While a retry runs, show that it is loading. A normal, non-empty list must behave as it does today.

The comment on selectHealthPlan states the weakness outright: the list fills only when a response arrived, succeeded and held items, and anything else leaves it blank with no message. The method takes isTrue, a bean and a NetError, and the nested conditions simply close one after another after the click listener is set. There is no other branch, so three different outcomes all end in the same silence.

That matters because the outcomes mean different things to the person looking at the screen. An account with no plans is a normal state and needs nothing from the user. A lost connection or a refused request is temporary and worth another attempt. Today both look like a page that has not finished, and initData sends the request only as the screen is set up, so nothing in these lines ever asks a second time.

Take a failed request as the first example: isTrue is false, the bean is probably null and error holds the cause. Under the present lines the outer condition is false, the method ends, and the RecyclerView keeps no adapter. Under the new lines control falls past the nested block and the recycler gets a single row reading "加载失败，点击重试". The bean is still not touched on that path, because it is only read inside the isTrue block.

The second example is a successful response whose data is an empty list. Now the innermost condition is false and the method again ends without a trace. With the change, its else branch puts "暂无健康计划" in the recycler and the method returns, so the failure text is not set on top of it. That row gets a null listener: tapping it does nothing, since the server has already given a valid answer.

The remaining case is a response that arrives with isTrue true but is not successful. It belongs with the failures, because the user has no plans to look at and no reason to believe there are none. Placing the return at the end of the success block lets both failures reach the same final statement, so the failure text exists once. Two separate else branches would repeat it.

A Toast would be the smallest way to say something, but it disappears after a moment and leaves the same blank area behind, with nowhere to tap. A dialog with a retry button would have to be dismissed when the activity goes away, and it would cover the two advice cards, which do not depend on this request at all. A row inside the existing RecyclerView stays as long as the state lasts, leaves the rest of the screen usable, and needs no new view in the layout resource.

For that row I want a small nested adapter with exactly one item. It builds a centred TextView in code, with padding scaled by the display density, and binds the text and an optional click listener. Feeding an empty list to TargetMenuNoteAdapter and relying on some empty-view feature would tie this to how that class is built, which I would have to check first. Keeping the message separate also means targetMenuNoteAdapter is still created only when a non-empty list arrives, as its role today suggests.

The retry has to send the same request as the first load, with the user id read from PreManager at that moment. I move that call into loadHealthPlan and use it from both initData and the retry, so the two cannot drift apart. In initData it still comes after the layout manager is set, which keeps the order that the comment there explains. The first load shows no loading text, so opening the screen looks as it does now until an answer comes.

Repeated tapping is the edge case a retry brings with it. If the failure row stayed in place while the request ran, an impatient user could send several requests, and an older failure could then overwrite a newer list. So retryHealthPlan swaps the row for "正在加载…", which has no listener, before it asks the presenter. That order also matters if the presenter ever answers immediately: the answer then replaces the loading text and not the reverse. Every answer sets some adapter, so the loading text does not linger once a reply is delivered.

One thing still has to be checked: a reply arriving after the screen is closed. The failure path now touches recycler, where before it touched nothing. The success path already sets an adapter on the same view, so the exposure is not new in kind, and the base class probably stops delivery once the activity is destroyed. I would confirm that and not add a guard here on a guess.

Nothing changes for the code around this screen. The public selectHealthPlan keeps its signature, so the presenter's reply still fits. BodyWeightDataInfoActivity opens the activity with a plain readyGo and passes nothing, and the generated view binding calls only onViewClicked, which is not involved. The comments do need attention: the one on selectHealthPlan becomes false, and the overview at the top should mention the message row.

A test should drive selectHealthPlan directly with each outcome and look at what the recycler holds. A failed request and an unsuccessful response should both give one row with the failure text, and tapping it should show the loading text and produce exactly one further request. An empty successful response should give the no-plans text and no request when tapped. A failure followed by a retry that returns two plans should end with the plan adapter in place, and tapping a plan should still flip its expanded flag and redraw that row alone.

@@ -4,11 +4,15 @@
  * the plans of the stored user id. The presenter replies through selectHealthPlan, which builds
  * TargetMenuNoteAdapter over the returned list. Tapping a plan row flips its expanded flag and
  * redraws only that row, and the adapter reads the flag to show or hide the row's nested content.
+ * A failed or empty reply shows a single message row in place of the plans, and tapping the failure
+ * message asks for the plans again.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,7 @@
         // The layout manager is set before the request so that the adapter can be attached as soon
         // as data returns.
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        getP().selectHealthPlan(PreManager.instance(context).getUserId());
+        loadHealthPlan();
 
     }
 
@@ -69,6 +73,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_target_menu;
+    }
+
+    /**
+     * Asks for the plans of the stored user id, for the first load and for every retry.
+     */
+    private void loadHealthPlan() {
+        getP().selectHealthPlan(PreManager.instance(context).getUserId());
+    }
+
+    private void retryHealthPlan() {
+        // The failure row is replaced before the request, so that further taps send no second
+        // request while this one is running.
+        recycler.setAdapter(new MessageAdapter("正在加载…", null));
+        loadHealthPlan();
     }
 
     @OnClick({R.id.iv_title_back, R.id.card_lessWeightFree, R.id.card_addWeightFree})
@@ -95,8 +113,9 @@
     }
 
     /**
-     * The list fills only when a response arrived, succeeded and held items. A failed request or
-     * empty data leaves the list blank with no message.
+     * The list fills only when a response arrived, succeeded and held items. Empty data shows a
+     * message that there are no plans. A failed request or an unsuccessful response shows a
+     * message that asks again when tapped.
      */
     public void selectHealthPlan(boolean isTrue, TargetVipBean targetVipBean, NetError error) {
         if (isTrue) {
@@ -112,8 +131,51 @@
                         datas.get(position).setExpand(!datas.get(position).isExpand());
                         targetMenuNoteAdapter.notifyItemChanged(position);
                     });
+                } else {
+                    recycler.setAdapter(new MessageAdapter("暂无健康计划", null));
                 }
+                return;
             }
+        }
+        // Both a failed request and an unsuccessful response end here.
+        recycler.setAdapter(new MessageAdapter("加载失败，点击重试", view -> retryHealthPlan()));
+    }
+
+    /**
+     * Shows one centred line of text in place of the plans. The listener may be null when a tap
+     * should do nothing.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
